The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and spinCycleUnused, can print a verdict that contradicts what they just measured. The clock is read again halfway through the comparison, so a tick or a step back between the readings sends the result to the wrong message. A check that saw an equal time can still claim that time moved forward. Each check should judge one later reading against its start and print the message that fits that pair. The three messages and the method names stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal", which is a weaker claim. The comment above checkClockOrder already admits this: a tick can skip both branches even though the first comparison saw an equal value.

Take start as 1000, with the next reading 1000 and the one after it 1001. Today the first test is false, since 1000 is not below 1000, and the second is false, since 1001 is not 1000, so the method prints "Ok, time still moving forward". With a single later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". That matches the value the check actually obtained.

The worse case is a clock that is set back while the check runs, which currentTimeMillis allows because it follows the wall clock. With start at 1000, a second reading of 1000 and a third of 999, the present code again prints "Ok, time still moving forward", although its latest reading is before the start. Under the new lines the only later reading is 1000, so it prints "Time stood still!". The step back to 999 happens after the measurement and is simply not part of it, which is honest, whereas the current message is false for every reading taken.

The smallest cure would be a local variable for the second reading in each method. That works, but it leaves the same three-way chain written out four times, and the mistake exists in four places precisely because the chain was copied. I prefer to move the comparison into one static method, reportClock, which takes start and now as parameters. Once both values arrive as arguments, the comparison cannot drift between readings. Switching to System.nanoTime() is not an option I want: it is monotonic, so the "Time travelling, woo hoo!" branch would lose its point.

Each check keeps its own start variable and then passes a fresh reading as the second argument. The order matters: start is assigned in an earlier statement, so the later reading really is taken afterwards. With two readings, exactly one of less than, equal or greater than holds, so the else branch finally means what its text says. The messages and the order of the branches stay as they are, and the public methods keep their signatures.

One visible effect deserves to be stated. Two consecutive calls probably often fall within the same millisecond, and today a tick just before the third reading turns some of those runs into the moving-forward message. Those runs now report that time stood still. Conversely, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today and will print the moving-forward line. Anyone who depends on the exact mix of messages would notice, but that mix depends on timing already.

Some comments have to follow. The one on checkClockOrder describes the flaw itself and would become false, so it should explain the single later reading instead. The one on spinCycleUnused speaks of a three-reading comparison and needs to say two, while its remark that there is no loop still holds. The header calls the checks copies of one another, which no longer fits once they share the comparison, so I reword that phrase and leave the rest of its meaning alone.

A test that only calls the public checks cannot choose the clock values; at best it can capture standard output and confirm that exactly one of the three lines appears. For that reason I leave reportClock package-private instead of private, so a test in the same package can pass fixed pairs. With start 1000, it should pin 999 to the time travelling line, 1000 to the stood still line and 1001 to the moving forward line. Those three cases cover both boundaries around equality, and a quick call to each of the four checks confirms that they print a single line.

@@ -1,6 +1,6 @@
 /*
- * Provides fresh Date values alongside copies of the same clock checks, wrapped failures, greeters
- * and short counting loops. Nothing is stored between calls: each Date getter builds a new
+ * Provides fresh Date values alongside clock checks that share one comparison, wrapped failures,
+ * greeters and short counting loops. Nothing is stored between calls: each Date getter builds a new
  * instance, each failure method throws on every call, and each loop runs ten iterations with no
  * result, so callers need no setup and no call order.
  */
@@ -84,14 +84,22 @@
   }
 
   /**
-   * The second and third readings are separate calls. A clock tick between them can skip both the
-   * less-than and the equal branches, even though the first comparison saw an equal value.
+   * The clock is read twice: once for the start and once for the value compared with it. A tick
+   * after the second reading has no influence on the message.
    */
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying whether now lies before, at or after start. Both values are fixed by
+   * the caller, so every branch judges the same pair of readings.
+   */
+  static void reportClock(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,24 +132,12 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public void delayLoop() {
@@ -161,17 +157,11 @@
   }
 
   /**
-   * This runs the same three-reading clock comparison as checkClockOrder; it contains no loop.
+   * This runs the same two-reading clock comparison as checkClockOrder; it contains no loop.
    */
   public void spinCycleUnused() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   public Date getDateValue() {
